A layout handed to the title bar has to follow strict rules: a certain kind of root and five tagged views, each of a certain type. When it breaks one, the person writing the layout gets either a bare cast failure or the text "The layout file is not tag", neither of which says which layout or which tag is at fault. Several mistakes also come to light one run at a time. Make a rejected layout fail with a message that names the layout and everything wrong with it at once. Layouts accepted today must keep working exactly as they do.

The title bar takes a layout id from its caller and looks for its parts by tag. That makes the tags a contract between this class and whoever writes the layout, and the compiler checks none of it. A misspelt tag or a view of the wrong kind only shows when the constructor runs, so the failure raised there is the only guidance a layout author gets.

Today initViews can fail in two ways, and neither is much help. The root and the five tagged views are each cast on the spot, so a view of the wrong type ends in a ClassCastException that mentions two classes but no tag and no layout. A missing tag gets past the casts, because a null can be cast to anything, and then reaches one condition over all five fields that throws a RuntimeException saying "The layout file is not tag". That text is the same whichever of the five is absent.

Take a layout called title_bar_plain in which titleName sits on a LinearLayout and nothing is tagged rightImage, while the rest is right. Under the present lines the cast for titleText throws first, and the author learns only that a LinearLayout is not a TextView. Once that is mended, the next run fails with "The layout file is not tag", and the author has to compare five tags by eye. With the new lines the first run says: "Title bar layout title_bar_plain cannot be used: the view tagged titleName is of type LinearLayout, not TextView; no ImageView is tagged rightImage".

The cause is that lookup, type check and reporting are tangled together. Each cast throws before the later parts are looked at, and the null check comes so late that it no longer knows which tag each field came from. So I separate them. One helper looks up a tag and notes a fault if nothing carries it, a second checks the type and notes a fault if it does not fit, and only after all parts have been visited does initViews decide whether to throw.

A smaller remedy would be five separate null checks, each with its own text. That would name the missing tag, but it would still stop at the first one, it would leave the cast failures as they are, and it would repeat the same few lines five times. Collecting the faults in a list costs two short generic methods and covers both kinds of mistake for every part, with the expected type stated once beside each tag.

The root deserves the same treatment as the parts. At present the result of inflate is cast to RelativeLayout before any tag is searched, so a LinearLayout root hides every other mistake. I keep the inflated view in a plain View variable, check its type through the same helper, and search for the tags in that variable rather than in rootLayout. A wrong root is then one fault among others, and the search still works when rootLayout has come out null.

The type check has to accept exactly what a cast accepts. Class.isInstance does that: an ImageButton tagged leftImage passes as an ImageView, and a Button tagged rightText passes as a TextView, just as they do now. The lookup itself still goes through findViewWithTag with the same strings, so if a tag occurs twice the same view is picked as before. For a sound layout the fields therefore end up holding the same objects, and the two click listeners are bound as they are today.

The message needs to say which layout is meant, since an app may well have several title bars and layoutId is only a number. The resources of the context can turn it into the entry name. That lookup throws for an id that does not exist, so I ask for the name only when building the message, which happens after inflate has already succeeded with the same id. A layout that cannot be inflated at all keeps failing inside inflate as it does now.

What a caller can notice is confined to the failure path. The exception stays a RuntimeException, but its text changes, and a wrongly typed view or root no longer surfaces as a ClassCastException. BaseActivity builds the title bar straight from its context and a layoutId. I still have to check that nothing around that call catches ClassCastException or compares the old text; it seems unlikely, because a bad layout is a programming mistake rather than something to recover from. The constructor comment says nothing about this failure at present, so it should state it.

The tag strings deserve some attention as well. "leftImage" and "rightLayout" are written once where the views are looked up and again in onClick, and with the new helper the name of a tag also goes into the message. I give the five tags constants, so that lookup, message and click dispatch cannot drift apart. The values stay as they are, since existing layouts carry them. I leave onClick deciding by the tag of the clicked view; comparing view references would work for the two bound views, but it would alter what the public method does with any other view, and this task does not call for that.

Nothing is half done when the constructor fails. The listeners are set only after the fault list has been found empty, so no null field is ever touched on the way, and the caller never receives an object whose parts are missing.

Tests should pin down both sides. A sound layout has to construct without complaint, and clicks on the left image and the right area have to reach their listeners. One with all five tags missing should produce five faults in a single message, in the order of the lookups, and the example above should give its two. A LinearLayout root with correct parts should report the root alone, and a root fault combined with a missing tag should report both. One further case with an ImageButton as leftImage guards against a type check stricter than the old cast.

@@ -1,6 +1,7 @@
 /*
  * Title bar built from a caller-supplied layout whose parts are found by view tags rather than
- * ids. The constructor inflates the layout and binds click handling, attachTo places the root into
+ * ids. The constructor inflates the layout, rejects it with a list of all its faults if parts are
+ * missing or of the wrong type, and binds click handling, attachTo places the root into
  * a parent filling it, and onClick forwards clicks on the left image or right area to the
  * registered listeners by comparing the clicked view's tag.
  */
@@ -14,7 +15,19 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TitleBarView implements View.OnClickListener, TitleBar {
+
+    /**
+     * Tags by which the parts of the layout are found. A layout used here must carry all five.
+     */
+    private static final String TAG_LEFT_IMAGE = "leftImage";
+    private static final String TAG_TITLE_NAME = "titleName";
+    private static final String TAG_RIGHT_LAYOUT = "rightLayout";
+    private static final String TAG_RIGHT_TEXT = "rightText";
+    private static final String TAG_RIGHT_IMAGE = "rightImage";
 
     private RelativeLayout rootLayout;
 
@@ -47,6 +60,9 @@
      *            provide context to get the layout file
      * @param layoutId
      *            the custom layout.xml file id
+     * @throws RuntimeException
+     *             if the root is not a RelativeLayout, or a required tag is missing or sits on a
+     *             view of the wrong type; the message names the layout and every such fault
      */
     public TitleBarView(Context context, int layoutId) {
         if (context == null || layoutId == 0)
@@ -71,23 +87,61 @@
 
     private void initViews() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The root of the layout must be a RelativeLayout or this cast throws.
-        rootLayout = (RelativeLayout) inflater.inflate(layoutId, null);
+        View root = inflater.inflate(layoutId, null);
+        // All faults are collected before any is reported, so that one failure names everything
+        // that has to be mended in the layout.
+        List<String> faults = new ArrayList<String>();
+        rootLayout = asType(root, RelativeLayout.class, "the root", faults);
         // get the controls in the customize layout by tag
-        leftImage = (ImageView) rootLayout.findViewWithTag("leftImage");
-        titleText = (TextView) rootLayout.findViewWithTag("titleName");
-        rightLayout = (RelativeLayout) rootLayout.findViewWithTag("rightLayout");
-        rightText = (TextView) rootLayout.findViewWithTag("rightText");
-        rightImage = (ImageView) rootLayout.findViewWithTag("rightImage");
+        leftImage = findPart(root, TAG_LEFT_IMAGE, ImageView.class, faults);
+        titleText = findPart(root, TAG_TITLE_NAME, TextView.class, faults);
+        rightLayout = findPart(root, TAG_RIGHT_LAYOUT, RelativeLayout.class, faults);
+        rightText = findPart(root, TAG_RIGHT_TEXT, TextView.class, faults);
+        rightImage = findPart(root, TAG_RIGHT_IMAGE, ImageView.class, faults);
 
-        // All five tagged views are required, so any layout used here must tag leftImage,
-        // titleName, rightLayout, rightText and rightImage.
-        if (leftImage == null || rightLayout == null || titleText == null || rightText == null || rightImage == null)
-            throw new RuntimeException("The layout file is not tag");
+        if (!faults.isEmpty())
+            throw new RuntimeException(describeFaults(faults));
         // bind onclick listener
         leftImage.setOnClickListener(this);
         // Only these two views get this listener, so onClick sees only their tags.
         rightLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up one tagged part below root. Returns null after adding a fault if no view carries
+     * the tag or the one that does is not of the given type.
+     */
+    private <T extends View> T findPart(View root, String tag, Class<T> type, List<String> faults) {
+        View part = root.findViewWithTag(tag);
+        if (part == null) {
+            faults.add("no " + type.getSimpleName() + " is tagged " + tag);
+            return null;
+        }
+        return asType(part, type, "the view tagged " + tag, faults);
+    }
+
+    /**
+     * Casts the view, or adds a fault that calls it by the given name and returns null.
+     */
+    private <T extends View> T asType(View view, Class<T> type, String name, List<String> faults) {
+        if (!type.isInstance(view)) {
+            faults.add(name + " is of type " + view.getClass().getSimpleName() + ", not " + type.getSimpleName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private String describeFaults(List<String> faults) {
+        // The layout has been inflated by now, so its id is known to have a name.
+        StringBuilder message = new StringBuilder("Title bar layout ");
+        message.append(context.getResources().getResourceEntryName(layoutId));
+        message.append(" cannot be used: ");
+        for (int i = 0; i < faults.size(); i++) {
+            if (i > 0)
+                message.append("; ");
+            message.append(faults.get(i));
+        }
+        return message.toString();
     }
 
     @Override
@@ -120,10 +174,10 @@
         // The tag names the clicked part; it must be a String, as for the two views bound in
         // initViews.
         String tag = (String) view.getTag();
-        if (tag.equals("leftImage")) {
+        if (tag.equals(TAG_LEFT_IMAGE)) {
             if (leftListener != null)
                 leftListener.onLeftClick();
-        } else if (tag.equals("rightLayout")) {
+        } else if (tag.equals(TAG_RIGHT_LAYOUT)) {
             if (rightListener != null)
                 rightListener.onRightClick();
         }
